Code that emits an event cannot tell how the reply ended. The callback gets null both for an empty reply and for one that cannot be parsed. It is not invoked at all when the first argument is null or when no activity is running, so a caller waiting for it may wait forever. Let callers optionally learn, on the main thread and at most once per reply, which of these cases occurred, or that the reply was delivered or its handling failed. Existing callers and what their callback receives must stay as they are.

The callback is the only channel through which the emitting code learns anything about a reply beyond its arrival, and it carries too little. An empty reply leads to `callback?.invoke(null)`, and a reply that cannot be parsed leads to the same call with the same null. A caller that wants to retry after a garbled reply, but accept an empty one, has nothing to base that decision on.

Two other cases are worse, because the callback stays silent. When none of the running conditions hold, the branch contains only a comment saying to do nothing. When the array is not empty but its first argument is null, `os[0] != null` is false and there is no further branch, so the reply disappears. A caller that shows a progress state, or holds back a second request until the first one is answered, never gets a signal to let go.

The obvious remedy would be to invoke the callback with null in the silent cases too. I decide against it for two reasons. It would add a third and a fourth meaning to a null that is already ambiguous, and it would change what existing callers receive. A callback that probably touches views would suddenly run while no activity is running, which is what the running check seems meant to prevent.

Instead I add a second, optional listener, `onOutcome`, which receives a value of a nested enum `Outcome`. The values follow the paths that the code already distinguishes: `DELIVERED`, `EMPTY`, `NULL_DATA`, `UNREADABLE`, `NOT_RUNNING` and `FAILED`. An enum suits this better than a boolean or a message string, because callers can use it in a `when` and the compiler can check that they cover every value. The data itself still travels only through `callback`, so nobody has to read the reply from two places.

The constructor needs some care. A seventh parameter with a default value would look simplest, but Kotlin binds a trailing lambda to the last parameter. A caller that writes `callback` as a trailing lambda would then pass it as `onOutcome` and fail to compile. So the primary constructor takes both functions without defaults, and a secondary constructor keeps the present six parameters and passes null for the listener. Both the positional and the trailing lambda form keep compiling and keep their meaning.

Take an input array holding a single null. At present `os.isEmpty()` is false and `os[0] != null` is false, so neither branch runs and the caller hears nothing. With the new `else` branch the callback is still not invoked, but the listener receives `NULL_DATA`. Now take an array with no elements: the callback receives null today, and it still does, after which the listener receives `EMPTY`. If the first argument is text that does not parse, the callback also receives null, but the listener receives `UNREADABLE`, so the two cases can finally be told apart.

Order matters to a caller that clears its state in the listener. Where the callback runs, I report from inside the same `runOnMain` block, directly after the call, so the listener never hears about a delivery that has not happened yet. If the callback throws while handling parsed data, the existing `catch` still prints the exception, and it now reports `FAILED` in place of an empty `runOnMain` block. A reply that parses but has no callback counts as `DELIVERED`, since nothing went wrong and a caller may pass only the listener.

The outer `catch` also reports `FAILED`, and this creates a risk of reporting twice. In the empty case, for instance, the logging after the `runOnMain` block could throw once `EMPTY` is already reported or queued. The helper `reportOutcome` therefore keeps a flag, `outcomeReported`, and the first outcome wins. The flag is only read and written inside `runOnMain`, so it should need no further synchronisation, provided that `runOnMain` always runs its block on the main thread, as its name says.

An exception from the listener must not disturb the handling of the reply. `reportOutcome` catches it and prints it, in the same way as exceptions from the callback with parsed data are treated. The flag is set before the listener is invoked, so a listener that throws is not called a second time with `FAILED`. There is also one gap that I leave open on purpose: an exception that leaves `call` before the checks start is not turned into an outcome. The class comment says so, because a promise of exactly one report would be false, whereas at most one is true.

Some comments would become wrong and have to follow the behaviour. The remark that nothing is done when the app is not running, and the one saying that failures are not reported further, both describe the old situation. `NOT_RUNNING` also deserves a warning in its own comment: the listener runs in that case although no activity does, so it should release state and leave views alone.

A test should go through each path and check both functions. It should pin down that the callback receives null for an empty and for an unparsable reply, and that it is not invoked for a null first argument or while nothing is running. In every case the listener should receive exactly one matching value, after any callback has run. Two further cases are worth having: a callback that throws on parsed data must yield `FAILED` and not `DELIVERED`, and an instance built with six arguments must work without a listener.

@@ -16,7 +16,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Handles the reply to one emitted event and passes it to the optional callback.
+ * Handles the reply to one emitted event and passes it to the optional callback. The optional
+ * outcome listener is told on the main thread, at most once, how that ended. An exception that
+ * leaves [call] before the checks start is not reported to it.
  */
 class TournamentsGameViewModel33Ack(
     private val viewModel: SocketIOViewModel,
@@ -24,8 +26,42 @@
     private val clearEvent: Runnable,
     private val isAcknowledged: Ref.BooleanRef,
     private val request: JsonObject,
-    private val callback: ((Any?) -> Unit)?
+    private val callback: ((Any?) -> Unit)?,
+    private val onOutcome: ((Outcome) -> Unit)?
 ) : io.socket.client.Ack {
+    /**
+     * How the handling of a reply ended.
+     */
+    enum class Outcome {
+        /** The reply was parsed, and the callback, if there is one, returned normally. */
+        DELIVERED,
+        /** The reply had no arguments, so the callback received null. */
+        EMPTY,
+        /** The first argument was null, so the callback was not invoked. */
+        NULL_DATA,
+        /** The reply could not be parsed, so the callback received null. */
+        UNREADABLE,
+        /** The app isn't running, so the callback was not invoked. Don't touch views here. */
+        NOT_RUNNING,
+        /** The callback or the handling around it threw an exception. */
+        FAILED
+    }
+
+    // Only read and written on the main thread
+    private var outcomeReported = false
+
+    /**
+     * Handles the reply without an outcome listener.
+     */
+    constructor(
+        viewModel: SocketIOViewModel,
+        eventName: String,
+        clearEvent: Runnable,
+        isAcknowledged: Ref.BooleanRef,
+        request: JsonObject,
+        callback: ((Any?) -> Unit)?
+    ) : this(viewModel, eventName, clearEvent, isAcknowledged, request, callback, null)
+
     /**
      * The bookkeeping below runs before any check, so the event is cleared and marked acknowledged
      * even when the reply is then dropped.
@@ -57,13 +93,17 @@
                                 (viewModel.activity != null && viewModel.activity!!.isRunning())
                         )
             ) {
-                // The App isn't running, don't do anything
+                // The App isn't running, only tell the outcome listener
+                reportOutcome(Outcome.NOT_RUNNING)
             } else {
                 // An empty reply gives the callback null, and the request is logged instead of a
                 // reply.
                 if (os.isEmpty()) {
                     // No data in the response
-                    runOnMain { callback?.invoke(null) }
+                    runOnMain {
+                        callback?.invoke(null)
+                        reportOutcome(Outcome.EMPTY)
+                    }
                     logUnlimited("${viewModel.socketIO.name}, ${viewModel.socketIO.socket.id()}, SocketIo:response, $eventName", request.deepCopy().apply { remove("token") }.toJson())
                 } else if (os[0] != null) {
                     logUnlimited("${viewModel.socketIO.name}, ${viewModel.socketIO.socket.id()}, SocketIo:response, $eventName", try {
@@ -80,28 +120,51 @@
                         if (callback != null) {
                             runOnMain {
                                 try {
-                                    // Exceptions from the callback are only printed and never
-                                    // rethrown.
+                                    // Exceptions from the callback are printed and reported as
+                                    // an outcome, but never rethrown.
                                     callback?.invoke(data)
+                                    reportOutcome(Outcome.DELIVERED)
                                 } catch (e: Exception) {
                                     e.printTrace()
-                                    // Failures are not reported further
-                                    runOnMain { }
+                                    reportOutcome(Outcome.FAILED)
                                 }
                             }
+                        } else {
+                            reportOutcome(Outcome.DELIVERED)
                         }
                     } catch (e: Exception) {
                         e.printTrace()
                         // The callback receives null when the reply cannot be parsed
-                        runOnMain { callback?.invoke(null) }
+                        runOnMain {
+                            callback?.invoke(null)
+                            reportOutcome(Outcome.UNREADABLE)
+                        }
                     }
+                } else {
+                    reportOutcome(Outcome.NULL_DATA)
                 }
             }
         } catch (e: Exception) {
             // Exception occurred while handling the acknowledgement
             e.printTrace()
             serverLogger("sending event ${e.frameCrash()}")
-            runOnMain { }
+            reportOutcome(Outcome.FAILED)
+        }
+    }
+
+    /**
+     * Passes the outcome to the listener on the main thread. Only the first outcome is passed on.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        runOnMain {
+            if (!outcomeReported) {
+                outcomeReported = true
+                try {
+                    onOutcome?.invoke(outcome)
+                } catch (e: Exception) {
+                    e.printTrace()
+                }
+            }
         }
     }
 }
